LapCallback only handles a first load properly. If the operator list is requested again for the same LapActivity, the operators are replaced but the network names pile up, so names no longer line up with operators. A reply whose operator array cannot be read also empties the activity's list while the old names remain. Callers should be able to ask for a reload: a good reply replaces both operators and names, and one that cannot be read in full leaves the earlier ones as they were. Callers that do not ask for this must see no difference.

The callback keeps two things in step on the activity: operatorList, which holds one map per operator, and networkNames, which holds the "network" value of each of those maps. On a single reply they match by position. The trouble starts with a second reply for the same activity, because the two are treated differently: operatorList is assigned a fresh ArrayList every time, while networkNames only ever has values added to it.

Take a first reply with networks A, B and C, then a second with A, B and D. Under the present lines operatorList ends with three maps, but networkNames ends as A, B, C, A, B, D. Position 2 in the names is C, while position 2 in the operators is D, and positions 3 to 5 have no operator at all. Anything that picks an operator by the position of its name gets the wrong one or runs off the end.

The second weakness is timing. The fresh list is assigned before the "operator" array has been read. If that read fails, the wrapper stays null, the message dialog is shown and the method returns, with the activity's list already empty. The same two-step example with an unreadable second reply leaves operatorList with no entries, networkNames still with A, B and C, and the session still pointing at the first list, because the assignment to AppSession is never reached. Three views of the same data then disagree.

Simply clearing the names on every reply would be the shortest cure, but it changes what existing callers get. LapActivity enqueues this callback with only itself as the argument, and I can't rule out that something puts names in that list beforehand or relies on them accumulating. So I want this to be something the caller asks for: a second constructor takes a boolean, and the existing one delegates to it with false. The present call keeps compiling and follows the same steps as before.

For a reload I collect the parsed maps in a local list and leave the activity alone while parsing goes on. Only after the loop has finished do I give the activity its new list and empty the names. From there the existing code carries on unchanged: it hands the activity's list to AppSession and adds one name per operator. With A, B, C followed by a reload giving A, B, D, both the operators and the names come out as A, B, D.

I considered saving the old list and putting it back on failure. That needs a restore on the null branch and another for an element that throws halfway through the loop, and forgetting either one brings the problem back. Swapping at the end needs no restore: if the array cannot be read, or an element fails to parse, control never gets to the swap. The earlier operators, names and session list are then simply still there.

For the names I prefer clear() to assigning a new list. An adapter on the screen may hold the same networkNames object, and emptying it in place keeps that link intact. It does assume the field is an ordinary collection, which it probably is, since add is already called on it. The operators do get a new list object, just as they do today, so the activity and AppSession keep sharing one list after a reload.

A reload whose array is readable but empty deserves a thought. The loop runs zero times, the swap still happens, and both operatorList and networkNames end up empty. I think that is right: the reply was understood and says there are no operators, so showing the earlier ones would be misleading. It differs from an unreadable array, where nothing is known and the old data is the better thing to keep. Clearing the names as part of the swap matters here, because the loop that adds names is skipped when the session list has no entries.

The ordinary load must not shift even in its odd corners. It still assigns its new list before reading the array, and still adds each map straight to that list inside the loop, so an element that fails partway leaves the same partial list as today. Routing both modes through the local list would look tidier, but it would change that case, so I accept one small branch inside the loop instead.

The message dialog on a failed read stays for reloads too, since the user should still learn that the request did not work. What showMessageDialog does after that has to be checked: if it closes the screen, keeping the operators mostly benefits the session. Likewise, loadLapDetails probably redraws from the current operators, but before a caller turns reload on, someone should confirm that it copes with being run twice on one activity.

Several comments have to move with the behaviour. The one saying a new list is made on every reply is no longer true at that spot for a reload, and the one about two replies of three operators leaving six names holds only for ordinary loads. The class comment should say what a reload does, since that is where someone choosing between the two constructors will look first.

A test should pin down four cases on one activity. Two ordinary replies of three operators leave three operators and six names, as now. An ordinary reply followed by a reload leaves three and three, in the order of the second reply, with AppSession holding the activity's list. A reload without a readable "operator" array leaves the first three operators and names untouched and shows the dialog. A reload with an empty array leaves both empty. One more worth having is a reload whose last element is malformed, because it proves the swap waits for the whole array.

@@ -4,6 +4,10 @@
  * "0" (show the message as an error). Otherwise it parses the "operator" array into maps,
  * publishes them on AppSession, adds each "network" value to the activity's networkNames and calls
  * loadLapDetails. A failed read of the array, or a failed call, ends in showMessageDialog.
+ *
+ * A callback made for a reload replaces the operators and the network names of an earlier reply.
+ * It does so only once the whole "operator" array is parsed, so a reply that cannot be read
+ * leaves the earlier ones in place.
  */
 package app.listeners;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -25,9 +30,21 @@
 
 public final class LapCallback implements Callback<Object> {
     public final LapActivity activity;
+    // True when the reply is to replace operators and names that are already loaded.
+    private final boolean reload;
 
     public LapCallback(LapActivity lapActivity) {
+        this(lapActivity, false);
+    }
+
+    /**
+     * With reload true, a good reply replaces both the operators and the network names of the
+     * activity, and a reply that cannot be read in full changes neither. With reload false, the
+     * names are added to those already there.
+     */
+    public LapCallback(LapActivity lapActivity, boolean reload) {
         this.activity = lapActivity;
+        this.reload = reload;
     }
 
     @Override
@@ -56,9 +73,13 @@
                 e.printStackTrace();
             }
             try {
-                // A new list is made on every reply, so operators from an earlier reply are
-                // dropped rather than merged.
-                lapActivity.operatorList = new ArrayList<>();
+                // Operators from an earlier reply are dropped rather than merged. An ordinary
+                // load starts its new list here. A reload collects its operators on the side and
+                // leaves the activity's list alone until the whole array is parsed.
+                List<HashMap> reloaded = new ArrayList<>();
+                if (!this.reload) {
+                    lapActivity.operatorList = new ArrayList<>();
+                }
                 JsonArrayWrapper jsonArrayWrapper = null;
                 try {
                     jsonArrayWrapper = new JsonObjectWrapper(lapActivity.responseBody).getArray("operator");
@@ -66,7 +87,8 @@
                     e2.printStackTrace();
                 }
                 // If reading "operator" threw, the wrapper is still null. The message dialog is
-                // shown and loadLapDetails is not called.
+                // shown and loadLapDetails is not called. On a reload the operators and names
+                // loaded earlier are still in place at this point.
                 if (jsonArrayWrapper == null) {
                     lapActivity.showMessageDialog();
                     return;
@@ -77,14 +99,22 @@
                     // Each element is turned back into a string and parsed by Gson into a HashMap.
                     // With Gson's default handling, numbers in it come back as Double.
                     HashMap map = (HashMap) RestClient.createGson().fromJson(jsonObjectAt.toString(), new HashMapTypeToken().getType());
-                    lapActivity.operatorList.add(map);
+                    if (this.reload) {
+                        reloaded.add(map);
+                    } else {
+                        lapActivity.operatorList.add(map);
+                    }
+                }
+                if (this.reload) {
+                    replaceLoaded(reloaded);
                 }
                 // AppSession receives the same list object as the activity, not a copy.
                 AppSession.getInstance().operators = lapActivity.operatorList;
                 if (AppSession.getInstance().operators != null && AppSession.getInstance().operators.size() > 0) {
                     for (int i2 = 0; i2 < AppSession.getInstance().operators.size(); i2++) {
-                        // networkNames is appended to and not cleared here. Two replies with 3
-                        // operators each leave 6 names.
+                        // networkNames is appended to and not cleared here. Two ordinary loads
+                        // with 3 operators each leave 6 names. A reload has emptied it just
+                        // before, so 3 operators leave 3 names.
                         lapActivity.networkNames.add(AppSession.getInstance().operators.get(i2).get("network"));
                     }
                 }
@@ -103,4 +133,15 @@
         AlertHelper.getInstance().dismissInfo();
         this.activity.showMessageDialog();
     }
+
+    // Swaps in the operators of a reload and empties the names, which onResponse then fills again
+    // from the new operators. The names are cleared in place, so that whatever holds the same
+    // networkNames object keeps seeing the current names.
+    private void replaceLoaded(List<HashMap> reloaded) {
+        this.activity.operatorList = new ArrayList<>();
+        for (HashMap map : reloaded) {
+            this.activity.operatorList.add(map);
+        }
+        this.activity.networkNames.clear();
+    }
 }
